The home-page "your like" block shows ten items and stages the rest, and callers reveal more through addItem. Today a caller cannot tell whether anything is still staged or whether a call appended anything, so infinite-scroll code keeps calling and notifying the adapter for nothing. I want the block to report whether more items remain and whether a call actually added items, so callers can stop loading.

A successful response keeps the first ten parsed items in mDatas and puts the rest in mDatasTemple. Each addItem call moves up to ten staged items across and then calls notifyItemRangeInserted with the range that was appended. The method returns void, and the staged list is private. A caller therefore cannot tell when the staged items run out. From the rest of the program I know addItem is called as a plain statement on a freshly built view. A scroll listener written that way would keep firing addItem after the staged items are gone. Each of those calls hands the adapter a zero-length insert, and the caller has no signal to hide a "loading more" footer or detach its listener.

I want to close that gap in two small ways. The first is a public query, hasMoreItem, that reports whether mDatasTemple still holds anything, so a caller can decide before it calls addItem. The second is for addItem to return a boolean saying whether it appended at least one item. When nothing was appended, addItem returns false early and skips the notification, since notifying an empty range tells the adapter nothing.

I considered exposing the staged count instead. That would tie callers to the batching detail, and a yes/no answer is all a load-more trigger needs. Changing the return type from void to boolean is source-compatible: a call that ignores the result, like the existing one, still compiles and behaves the same whenever there are items to move. The only visible difference for such a caller is that an exhausted call no longer reaches notifyItemRangeInserted. The comment that describes later calls as notifying an empty range becomes false, so I have to reword it.

Take a response with 35 items. mDatas starts with 10 and mDatasTemple with 25. The first three addItem calls move 10, 10 and 5 items. Each notifies ranges starting at 10, 20 and 30, and each now returns true. After the third call hasMoreItem returns false. On a fourth call the present code reaches notifyItemRangeInserted( 35, 0 ). The new code sees newSize equal to tempSize and returns false without notifying. Now take a response with only 8 items. Nothing is staged, so hasMoreItem is false from the start, and addItem leaves mDatas at 8 and returns false. Before any response has arrived, both lists are empty and the answer is the same: false, with no notification. That is right, because there is nothing to show yet.

A test should check three things. The true/false sequence over repeated addItem calls for more than twenty staged items. That hasMoreItem flips exactly when the last batch moves. That no insert notification happens once the staged list is empty. The adapter-null branch stays as it is. Items are only staged on a successful response, and that same response probably sets the adapter, so a true result normally comes with a real notification.

@@ -157,13 +157,24 @@
         });
     }
 
-    public void addItem( ){
+    /**
+     * Whether staged items remain for addItem to move into the shown list.
+     */
+    public boolean hasMoreItem(){
+        return mDatasTemple.size() != 0;
+    }
+
+    /**
+     * Moves up to ten staged items into the shown list.
+     * @return true if at least one item was appended, false when nothing was staged
+     */
+    public boolean addItem( ){
         // Captured before appending so the notified range starts at the first new position.
         int tempSize = mDatas.size();
         if( mDatasTemple.size() != 0 ) {
             // Example with 25 staged items: the first call moves 10 (15 left), the second moves 10
-            // (5 left), the third moves the last 5, and later calls add nothing and notify an
-            // empty range.
+            // (5 left), the third moves the last 5, and later calls add nothing, notify nothing
+            // and return false.
             if( mDatasTemple.size() > 10 ){
                 for( int i = 0;i < 10;i++ ){
                     mDatas.add( mDatasTemple.get( i ) );
@@ -181,11 +192,16 @@
             }
         }
         int newSize = mDatas.size();
+        if( newSize == tempSize ){
+            // Nothing was staged, so there is no range to report.
+            return false;
+        }
         // Null until a successful response has set the adapter; in that case the lists still
         // change but nothing is notified.
         if( mSimpleRecyclerAdapter != null ){
             mSimpleRecyclerAdapter.notifyItemRangeInserted( tempSize,newSize - tempSize );
         }
+        return true;
     }
 
     private void getProduct(){
